When a script is started from a definition, certain reserved int arguments stand for properties of that definition, such as its sizes or its model's id. Today a substituted property is itself compared with the remaining reserved values, so a property that happens to equal one of them is swapped for something unrelated before the script sees it. Each reserved argument should be substituted exactly once, and the property should arrive unchanged. The reserved numbers also need a readable, documented meaning. Ordinary arguments, and -1 for a missing model or texture, must stay as they are.

runScript takes its argument list from definition.extra, and every Integer after the first element of that list goes into the next free slot of frame.intLocals. Before it is stored, the number is checked against nine reserved values, from -2147483647 up to -2147483639. Each of them means "use this property of the definition instead": sizeX, sizeY, the model's id, sizeZ, the model's slot, the texture's id, the texture's slot, priority and flags, in that order.

The cause of the problem is the shape of those checks. They are nine independent if statements, and all of them read and write the same local, value. Once the first has replaced the reserved number with definition.sizeX, the second does not look at the argument any more; it looks at sizeX. The same goes for everything further down, so the result of one substitution becomes the input of the next test.

A concrete case shows it. Take the argument -2147483647 on a definition whose sizeX is -2147483644 and whose sizeZ is 50. Under the present lines value first becomes -2147483644, then passes the sizeY and model id tests untouched, then matches the sizeZ test and becomes 50. The script asked for sizeX and receives sizeZ. With a single lookup it receives -2147483644, which is what the definition really holds.

The behaviour is also lopsided, because only the later tests can fire again. Turn the example round: the argument -2147483644 with a sizeZ of -2147483647 passes through correctly today, since the sizeX test has already gone by. Whether a property survives therefore depends on where its test happens to sit in the list. That is hard to defend as a rule, and it means that reordering the ifs, which looks harmless, could change results.

I don't want to overstate how often this bites. Sizes that close to the lowest int are unlikely in practice, and a normal case such as -2147483647 with a sizeX of 765 gives 765 both before and after. Ids, priority and flags are plain numbers as far as this method is concerned, though, and nothing here keeps them out of the reserved range. A wrong value would reach the script silently, with no exception to point at the substitution.

The second half of the need is readability. The nine numbers appear as bare literals, sometimes on the left of the comparison and sometimes on the right, and the only way to learn what -2147483642 means is to read the body of its if. Anyone building an argument list for a definition needs that mapping. Giving each number a name next to a short explanation makes it something one can look up, and makes a mistyped digit easier to spot.

The smallest repair would be to put else in front of eight of the ifs. That does stop the cascade, but it leaves some forty lines of substitution in the middle of a loop whose real job is sorting arguments by type, and the literals stay anonymous. It also keeps the safety dependent on a keyword that the next person adding a case can easily forget, which is how a chain like this tends to go wrong in the first place.

So I move the decision into a method of its own, resolveIntArgument, which takes the definition and the raw argument and switches on the argument. Every case returns, so a property goes straight back to the caller and cannot be compared with anything again. A switch fits because the tests are all equality against int constants, and the compiler rejects two cases with the same value, a check that the row of ifs never had.

The constants are private static finals. They have to be compile-time constants to serve as case labels, so I can't copy the mutable public static form of the handlerTable field they sit beneath. Keeping them private, along with the method, means that nothing new is offered to the rest of the program. The header comment says what the class does with arguments, so I extend it to mention the replacement, and runScript gets a description that states the single-substitution rule.

The missing model and texture cases need care because they contain a null check. Today -2147483645 with a null model gives -1, and so does -2147483643; the two texture markers behave likewise for a null texture. The new cases keep the same conditional expressions, so all four still give -1. Since -1 is not a reserved value, it never cascaded, and the result for a definition without a model is identical in both versions.

An argument that isn't reserved falls to the default case and is returned as it came. The value 42 is stored as 42 now and afterwards. The two numbers just outside the range matter too: -2147483648 and -2147483638 match none of the nine tests today, and they match none of the cases in the switch. That keeps the reserved set exactly as wide as it is, which matters because existing argument lists probably rely on it.

Order of evaluation deserves a glance, since the store and the lookup now share one statement. Java computes the right-hand side before it checks the array bound, so the property is still read first and an overfull intLocals still fails at the store, as it does now. The new method has no try block of its own: it is only called from inside the one that runScript opens, and a second layer would risk wrapping the same failure twice.

For callers the signature is untouched. WorldUpdater starts scripts with runScript(event, 2000000, (short) 3156), and that call compiles and behaves as before, apart from the corrected case in which a property equals a later reserved number. I leave the String branch alone, because it doesn't share the value local and so takes no part in the cascade. Pulling it out as well would only widen the change without making anything more correct.

A test should pin each of the nine markers to its property using distinct values, so that two swapped cases can't hide. It should cover a null model and a null texture giving -1 for both id and slot, and 42 and -2147483638 passing through untouched. The case that fails today is the important one: sizeX at -2147483644 and sizeZ at 50, with the argument -2147483647, must put -2147483644 into the first int local. Because the new method is private, the test has to go through runScript, so it probably needs a small script whose locals can be observed.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed opcode numbers, a shared handler table and three static routines. runScript loads a
  * script by the id in a definition's first argument, spreads the remaining arguments into a new VM
- * frame's int, string and long locals, and runs it. pushTopIndex pushes a matching entry's id.
+ * frame's int, string and long locals, and runs it. An int argument that is one of the ARG_ markers
+ * is replaced, once, by a property of the definition. pushTopIndex pushes a matching entry's id.
  * processPendingIo steps music volume fades using TimeFormat.musicState. Errors are wrapped
  * through ErrorHelper like the other instruction handlers.
  */
@@ -40,11 +41,30 @@
 	public static int opcode20 = 20;
 	public static ClearHelper handlerTable;
 
+	/**
+	 * Marker values for int script arguments. runScript passes the named property of the
+	 * definition in place of the marker.
+	 */
+	private static final int ARG_SIZE_X = -2147483647;
+	private static final int ARG_SIZE_Y = -2147483646;
+	private static final int ARG_MODEL_ID = -2147483645;
+	private static final int ARG_SIZE_Z = -2147483644;
+	private static final int ARG_MODEL_SLOT = -2147483643;
+	private static final int ARG_TEXTURE_ID = -2147483642;
+	private static final int ARG_TEXTURE_SLOT = -2147483641;
+	private static final int ARG_PRIORITY = -2147483640;
+	private static final int ARG_FLAGS = -2147483639;
+
 	OpcodeTable2() {
 		// Always throws, so the class is used only through its statics.
 		throw new Error();
 	}
 
+	/**
+	 * Runs the script whose id is the definition's first argument, with the remaining arguments as
+	 * its locals. Each int marker is replaced exactly once, so the property it names reaches the
+	 * script unchanged even when that property equals another marker.
+	 */
 	final static void runScript(Definition2 definition, int context, short dummy) {
 		try {
 			Object[] arguments = definition.extra;
@@ -72,49 +92,8 @@
 			// which the catch wraps.
 			for (int index = 1; index < arguments.length; index++) {
 				if (arguments[index] instanceof Integer) {
-					int value = ((Integer) arguments[index]).intValue();
-
-					// sentinel values are replaced by properties of the definition
-					if (-2147483647 == value) {
-						value = definition.sizeX;
-					}
-
-					if (value == -2147483646) {
-						value = definition.sizeY;
-					}
-
-					if (value == -2147483645) {
-						// A missing model or texture gives -1 in place of its id or slot.
-						value = null == definition.model ? -1 : definition.model.id;
-					}
-
-					if (-2147483644 == value) {
-						value = definition.sizeZ;
-					}
-
-					if (-2147483643 == value) {
-						value = null == definition.model ? -1 : definition.model.slot;
-					}
-
-					if (-2147483642 == value) {
-						value = null == definition.texture ? -1
-								: definition.texture.id;
-					}
-
-					if (value == -2147483641) {
-						value = null == definition.texture ? -1
-								: definition.texture.slot;
-					}
-
-					if (-2147483640 == value) {
-						value = definition.priority;
-					}
-
-					if (-2147483639 == value) {
-						value = definition.flags;
-					}
-
-					frame.intLocals[intIndex++] = value;
+					frame.intLocals[intIndex++] = resolveIntArgument(definition,
+							((Integer) arguments[index]).intValue());
 				} else if (arguments[index] instanceof String) {
 					String text = (String) arguments[index];
 
@@ -138,6 +117,36 @@
 		} catch (RuntimeException exception) {
 			throw ErrorHelper
 					.wrapException(exception, StringTable.instance.getString(6699) + ')');
+		}
+	}
+
+	/**
+	 * Returns the definition's property when the argument is a marker, otherwise the argument
+	 * itself. The property is returned as it is and never compared with the markers again.
+	 */
+	private static int resolveIntArgument(Definition2 definition, int argument) {
+		switch (argument) {
+			case ARG_SIZE_X:
+				return definition.sizeX;
+			case ARG_SIZE_Y:
+				return definition.sizeY;
+			case ARG_SIZE_Z:
+				return definition.sizeZ;
+			// A missing model or texture gives -1 in place of its id or slot.
+			case ARG_MODEL_ID:
+				return null == definition.model ? -1 : definition.model.id;
+			case ARG_MODEL_SLOT:
+				return null == definition.model ? -1 : definition.model.slot;
+			case ARG_TEXTURE_ID:
+				return null == definition.texture ? -1 : definition.texture.id;
+			case ARG_TEXTURE_SLOT:
+				return null == definition.texture ? -1 : definition.texture.slot;
+			case ARG_PRIORITY:
+				return definition.priority;
+			case ARG_FLAGS:
+				return definition.flags;
+			default:
+				return argument;
 		}
 	}
 
